PreventFunctionCard repeats itself in ways that make small changes risky. The card's type id is written as a bare 14 both in getTypes and in the Notification2 call, and nothing ties the two together. The code that highlights the key phrase works out the end of the phrase once, then calculates it again for the color and bold spans, all inside three nested blocks. Please state the id and the highlighted range once each, and make the highlighting readable at a glance. The card's types, its notification and the styling of its message must stay exactly as they are.

The type id 14 appears in two pieces of code that have to agree. getTypes adds it to the list that comes from the parent, and createConfig passes it as the first argument of Notification2. Today only a KDoc sentence says that the two are the same id. If someone changes one literal and misses the other, the code still compiles, and the card then registers under one type while its notification carries another. How the rest of the program matches the two is still to be checked, but it probably relies on them being equal.

The highlighting has a similar weakness on a smaller scale. Inside the let block, end is computed as it + key.length and used for the AbsoluteSizeSpan, but the applyColor and applyStyle calls each write it + key.length again. All three spans are meant to cover the same characters, so the range should have one definition. As it stands, adjusting end would move the size span and leave the color and bold spans behind.

The nesting also hides a simple rule. The block is an apply containing an if, containing a takeIf and a let, so this means the SpannableString and it means the start index. The real condition is just that the color is not 0 and the key is found. I create spanMsg first, keep the index in start, and test both conditions in a single if. With start, end and flags as named values, each of the three styling calls fits on one line and they visibly share the same range.

I considered moving the highlighting into its own private function. It has one use, though, and it needs msg, key and msgKeyColor, which are all at hand in createConfig. Once it is flat it is short enough to read in place, so a function would add a signature without removing any repetition. For the id, I prefer a constant in a private companion object, because both places can use it and nothing new becomes visible outside the class. With a single id to add, getTypes can also call add directly instead of wrapping the value in a list for addAll.

Take a message where the key starts at index 5 and has length 4, with a nonzero color. The present code gives end 9, and the two repeated sums also give 9, so size, color and bold all cover characters 5 to 8. The new code sets start to 5 and end to 9 and passes those to all three calls, which gives the same result. If the key is absent, indexOf returns -1. Today takeIf turns that into null and the let is skipped; in the new code start >= 0 is false, and the message stays plain in the same way.

The boundaries need the same care. A key at index 0 must still be highlighted, so the comparison stays >= 0 and not > 0. A color of 0 must still skip everything, while opaque black parses to a nonzero value and must still be applied. One detail does differ: indexOf now runs even when the color is 0. It only searches a string and its result is then ignored, so the outcome does not change. Only the first occurrence of the key is styled, both before and after.

The order of the styling calls stays size, then color, then bold, with the same exclusive flag and the same 30 dip size. The comment about takeIf would become false, so I reword it to say that the message keeps its plain style when the key is absent. The KDoc on getTypes no longer needs to repeat the number, and the remark that the id is shared moves to the constant.

A test should pin down that getTypes still ends with 14 after the parent's entries. For the message, it should read the spans back from bigText and check that the size, color and bold spans have identical start and end positions around the key. As createConfig obtains its own texts, cases such as an absent key or a color of 0 are hard to reach from outside, and I would check those by reading the single condition.

@@ -33,12 +33,11 @@
 class PreventFunctionCard : CleanScene() {
 
     /**
-     * Adds 14 to the list the parent returns and returns that same list. This is the id that
-     * createConfig also passes to Notification2.
+     * Adds this card's type id to the list the parent returns and returns that same list.
      */
     override fun getTypes(): MutableList<Int> {
         return super.getTypes().apply {
-            addAll(listOf(14))
+            add(PREVENT_FUNCTION_TYPE)
         }
     }
 
@@ -80,42 +79,23 @@
         // of 0, which is fully transparent black, skips all highlighting.
         val msgKeyColor = Color.parseColor(msgColor)
         // Highlight the key inside the message: larger, colored and bold.
-        val spanMsg = SpannableString(msg).apply {
-            if (msgKeyColor != 0) {
-                // indexOf gives -1 when key is absent, and takeIf then drops the block, so the
-                // message keeps its plain style.
-                msg.indexOf(key).takeIf { it >= 0 }?.let {
-                    // For example, key found at index 5 with length 4 gives end 9, and each span
-                    // covers characters 5 to 8.
-                    val end = it + key.length
-                    // The true flag makes 30 a dip size rather than pixels.
-                    setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        it,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpanStyler.applyColor(
-                        msgKeyColor,
-                        this,
-                        it,
-                        it + key.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpanStyler.applyStyle(
-                        Typeface.BOLD,
-                        this,
-                        it,
-                        it + key.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        val spanMsg = SpannableString(msg)
+        // indexOf gives -1 when key is absent, and the message then keeps its plain style.
+        val start = msg.indexOf(key)
+        if (msgKeyColor != 0 && start >= 0) {
+            // For example, key found at index 5 with length 4 gives end 9, and each span
+            // covers characters 5 to 8.
+            val end = start + key.length
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The true flag makes 30 a dip size rather than pixels.
+            spanMsg.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+            SpanStyler.applyColor(msgKeyColor, spanMsg, start, end, flags)
+            SpanStyler.applyStyle(Typeface.BOLD, spanMsg, start, end, flags)
         }
 
         // Importance and bigText are passed by name; the styled SpannableString goes in as the
         // expanded text.
-        return Notification2(14,
+        return Notification2(PREVENT_FUNCTION_TYPE,
              titleName, titleTitle,
             subBtnName,btnName,
             tip, extraTitle, extraMessage, extraBtnName,
@@ -144,4 +124,9 @@
         )
     }
 
+    private companion object {
+        // Shared by getTypes and the Notification2 that createConfig builds.
+        const val PREVENT_FUNCTION_TYPE = 14
+    }
+
 }
